The package list keeps its selection as a bare row index. When the caller refreshes the list, for example with reordered packages or fewer of them, the highlighted row and the package that gets paid for can silently become a different product than the one the user picked. The selection is only reset when the index falls past the end, and even then it jumps to the first row. The selection should follow the chosen product by its id across refreshes. Callers also need a way to preselect a package by id, honoured when the data first arrives.

Today the adapter's only notion of selection is `mSelectPos`, an int index into `listData`. `getItemCount` touches it in exactly two situations. The first is when `mbFirstData` is still true and the list has items. The second is when `listData.size() <= mSelectPos`. In both cases it sets the index to 0 and calls `iIconClick.onClick(null, 0)`. The row click sets `mSelectPos = pos`, tells the callback and calls `notifyDataSetChanged`. Nothing ties the index to the product that was sitting there when the user tapped it.

That matters because the list is shared with its owner. The adapter is constructed with the activity's own `mListdata`. At pay time the activity reads `mListdata.get(mAdapter.getSelectPos())`. If the activity refills that list from a new product response, any in-bounds index survives untouched, whatever product now occupies it. Take a list of five packages with ids 11, 12, 13, 14 and 15, where the user taps the fourth one (id 14, `mSelectPos` 3). Suppose a refresh reverses the order to 15, 14, 13, 12, 11. Index 3 now holds id 12. The size check does not fire and no callback runs. The row for id 12 is drawn as selected, and the pay dialog would receive id 12 while the user believes they chose id 14.

The out-of-bounds case is only half handled. Suppose the same user, with id 14 at index 3, sees the list shrink to ids 13 and 14. The present code sees `2 <= 3`, resets to 0 and reports `onClick(null, 0)`. So it selects id 13, even though the product the user picked is still there at index 1. Being in range is the wrong test. What should decide is whether the selected product is still the selected product.

So I want the adapter to remember the id of the selected product next to its position, in a `mSelectId` plus a `mHasSelectId` flag. I use a separate flag rather than a sentinel value because `ProductItem.id` is a plain long, and I have no basis for declaring any value impossible. Every place that sets `mSelectPos` then records the id through one helper, `rememberSelection`. That helper reads the item at the new position and clears the flag if the position is out of range or the item is null, so a null row never pins a stale id.

The reconciliation moves out of `getItemCount` into a private `syncSelection`, and `getItemCount` simply calls it when the list is non-empty. `syncSelection` keeps the first-data rule and the callback convention. On first data it picks 0, or the position of a preselected id if one was given. After that it acts only when the index is out of range or the item at the index no longer carries the remembered id. In that case it looks the id up with `findPosById` and falls back to 0 if the product is gone. Whenever it moves the selection it clears `mbFirstData`, remembers the new id and calls `onClick(null, pos)`, exactly as the current code does for its reset. When the selection still matches, it returns without side effects, which matters because RecyclerView calls `getItemCount` repeatedly during layout.

With that in place, the reversed-list example resolves to `onClick(null, 1)` with id 14 still highlighted. The shrink to ids 13 and 14 also gives `onClick(null, 1)` instead of `onClick(null, 0)`. If id 14 disappears entirely, the behaviour is the familiar reset to 0 with `onClick(null, 0)`. Callers that already handle the null-view callback need nothing new; they just receive it in more of the situations where it is warranted.

I considered whether the owner should instead hand the adapter a fresh list through a setter and let that setter reconcile. That would be cleaner in isolation. But the activity mutates the shared list in place and relies on `getItemCount` being where the selection gets settled. A setter would silently miss every refresh done the current way. Keeping the reconciliation lazy, at the points where the adapter is asked about its data, works with the existing calling pattern.

One of those points is `getSelectPos`. It currently returns `mSelectPos` straight away for a non-empty list. If the owner changes the list and asks for the position before RecyclerView has laid out again, it gets the stale index, possibly past the end, and `mListdata.get` would throw. So `getSelectPos` also runs `syncSelection` first and keeps returning -1 for an empty list. The consequence is that the callback can now run from inside `getSelectPos` when the selection has to move. I will state that in the method's comment. The one visible difference is when the adapter is asked before any layout has happened. Previously that returned 0 with no callback. Now it settles the first selection on the spot and reports it, which is what the first layout would have done anyway.

For preselection I add `selectProductById(long)`. Before the list has shown data, meaning while `mbFirstData` is still true, it only stores the id as the remembered one and returns false. The first `syncSelection` then prefers it, and falls back to 0 if no item carries it. Once data has been shown, it looks the id up. If the id is absent it returns false and leaves the selection alone. If it is found, it moves there, remembers it, reports `onClick(null, pos)` and calls `notifyDataSetChanged` so the rows restyle, mirroring the row-click path. A small `getSelectItem` rounds this out so callers can ask for the product rather than pairing an index with their own list; it returns null for an empty list.

The row click gains one line, `rememberSelection()` right after `mSelectPos = pos`. Without it, the next `getItemCount` would see a mismatch against the old id and snap the selection back, undoing the tap. The comment there stays true: the caller is told before the redraw, and `getSelectPos` returns the new position because the remembered id now matches it.

There are some edge cases. Duplicate ids resolve to the first match in `findPosById`, but a selection already on a matching row is left where it is, since `isSelectedAt` is checked before any search. A null item at position 0 after a fallback clears `mHasSelectId`. Then `isSelectedAt` reports true on the next call, so the callback does not fire on every layout pass. Items with default id 0 behave like any other id. The styling in `setPos`, which compares each row's position with `mSelectPos`, needs no change, because by the time rows are rebound after a refresh the index has already been settled.

The header comment and the `getItemCount` comment both describe the old reset-to-first rule, and the `getItemCount` comment gives the 5-to-2 example ending in `onClick(null, 0)`. Both would become false, so I rewrite them around the remembered product and give the new outcomes. I also extend the `getSelectPos` comment to mention the possible callback.

A test should pin down several cases. First data with no preselection reports `onClick(null, 0)` once. First data with a preselected id that is present reports that id's position. A reorder that keeps the product reports its new position. A shrink where the product survives reports its new index rather than 0. Removal of the product reports 0. Repeated `getItemCount` calls with unchanged data report nothing more. A tap followed by a layout pass keeps the tapped row. Finally, `selectProductById` with an unknown id returns false and leaves `getSelectPos` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists purchasable time packages as a single-choice list, with the selected row drawn in a
- * separate colour scheme. The shared mSelectPos drives styling. getItemCount resets it to the
- * first item the first time data is present, or when it points past the end, and reports that
- * through the callback with a null view, so the caller gets a selection without a tap. setPos
- * fills in the name, price, per-hour price, validity days and bonus-hour badge.
+ * separate colour scheme. The shared mSelectPos drives styling, and the id of the product at
+ * that position is remembered alongside it. When the data changes, getItemCount moves the
+ * selection to wherever that product now sits; on the first data it prefers a product chosen
+ * in advance through selectProductById, and otherwise, or when the product is gone, it falls
+ * back to the first item. Each such move is reported through the callback with a null view,
+ * so the caller gets a selection without a tap. setPos fills in the name, price, per-hour
+ * price, validity days and bonus-hour badge.
  */
 package com.valvavia.fmspeed.Adapter;
 
@@ -28,6 +31,9 @@
     private List<ProductItem> listData;
     private boolean mbFirstData = true;
     private int mSelectPos = 0;
+    // 选中商品的id，数据刷新后用它找回选中项
+    private long mSelectId = 0;
+    private boolean mHasSelectId = false;
     private IItemClick iIconClick;
     /**
      * priceInfo is shown as text and also parsed as a number for the per-hour price; zsMinute is
@@ -54,11 +60,45 @@
     }
 
     /**
-     * Returns -1 for an empty list so callers can tell that nothing is selectable.
+     * Returns -1 for an empty list so callers can tell that nothing is selectable. The list may
+     * have changed since the last layout, so the selection is brought in line with the
+     * remembered product first; if that moves it, the callback runs before this returns.
      */
     public int getSelectPos() {
-        return listData.isEmpty() ? -1 : mSelectPos;
-
+        if(listData.isEmpty()) return -1;
+        syncSelection();
+        return mSelectPos;
+    }
+
+    /**
+     * The selected product, or null for an empty list.
+     */
+    public ProductItem getSelectItem() {
+        int nPos = getSelectPos();
+        return nPos < 0 ? null : listData.get(nPos);
+    }
+
+    /**
+     * Selects the product with the given id and reports it through the callback with a null
+     * view. Before the list has shown any data the id is only remembered, and the first data
+     * selects it instead of the first item; false is returned then, as it is when the current
+     * list has no such product, in which case the selection stays where it is.
+     */
+    public boolean selectProductById(long id) {
+        if(mbFirstData) {
+            mSelectId = id;
+            mHasSelectId = true;
+            return false;
+        }
+        int nPos = findPosById(id);
+        if(nPos < 0) return false;
+        mSelectPos = nPos;
+        rememberSelection();
+        if(null != iIconClick) {
+            iIconClick.onClick(null, mSelectPos);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -78,25 +118,81 @@
         }
     }
     /**
-     * RecyclerView calls this often during layout, so the reset and callback can run mid-layout,
-     * but only when the condition holds. If the list shrinks from 5 items to 2 with mSelectPos 3,
-     * it resets to 0 and calls onClick(null, 0).
+     * RecyclerView calls this often during layout, so the move and callback can run mid-layout,
+     * but only when the selection no longer matches the remembered product. If the list shrinks
+     * from 5 items to 2 with mSelectPos 3 and the selected product is now the second item, the
+     * selection moves to 1 and onClick(null, 1) is called; if the product is gone, it resets to 0
+     * and calls onClick(null, 0).
      */
     @Override
     public int getItemCount() {
         if(null == listData)return 0;
         if(listData.size() > 0) {
-            // 首次有数据或选中位置越界时，默认选中第一项
-            if(mbFirstData || listData.size() <= mSelectPos ) {
-                mSelectPos = 0;
-                mbFirstData = false;
-                if(null != iIconClick) {
-                    iIconClick.onClick(null, mSelectPos);
-                }
-            }
+            syncSelection();
         }
 
         return listData.size();
+    }
+
+    /**
+     * Brings mSelectPos in line with the remembered product. The list must not be empty.
+     */
+    private void syncSelection() {
+        int nPos;
+        if(mbFirstData) {
+            // 首次有数据时，优先选中预设的商品，否则默认选中第一项
+            nPos = mHasSelectId ? findPosById(mSelectId) : 0;
+        }
+        else if(listData.size() <= mSelectPos || !isSelectedAt(mSelectPos)) {
+            // 选中位置越界或该位置已换成别的商品时，跟随原商品；找不到则选中第一项
+            nPos = mHasSelectId ? findPosById(mSelectId) : 0;
+        }
+        else {
+            return;
+        }
+        mSelectPos = nPos < 0 ? 0 : nPos;
+        mbFirstData = false;
+        rememberSelection();
+        if(null != iIconClick) {
+            iIconClick.onClick(null, mSelectPos);
+        }
+    }
+
+    /**
+     * True when the item at nPos is the remembered product, or when no product is remembered.
+     */
+    private boolean isSelectedAt(int nPos) {
+        if(!mHasSelectId) return true;
+        ProductItem item = listData.get(nPos);
+        return null != item && item.id == mSelectId;
+    }
+
+    /**
+     * First position holding a product with this id, or -1.
+     */
+    private int findPosById(long id) {
+        for(int i = 0; i < listData.size(); i++) {
+            ProductItem item = listData.get(i);
+            if(null != item && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the product at mSelectPos; a missing or null item leaves nothing
+     * remembered, so the position alone is kept.
+     */
+    private void rememberSelection() {
+        ProductItem item = (mSelectPos < listData.size()) ? listData.get(mSelectPos) : null;
+        if(null != item) {
+            mSelectId = item.id;
+            mHasSelectId = true;
+        }
+        else {
+            mHasSelectId = false;
+        }
     }
 
 
@@ -132,8 +228,10 @@
                 @Override
                 public void onClick(View v) {
                     // The caller is told before the redraw, and getSelectPos already returns the
-                    // new position.
+                    // new position. The tapped product's id is remembered so that later data
+                    // changes keep following it.
                     mSelectPos = pos;
+                    rememberSelection();
                     if(null != iIconClick) {
                         iIconClick.onClick(v,pos);
                     }
